The pricing panel works out the payable total (sale price times discount) but only ever writes it into a read-only text view as a formatted string. A page that hosts the panel and needs that figure, for example to show it elsewhere or to react when it changes, has to redo the multiplication itself and has no way to learn that the user has edited either field. The panel should be able to report the current payable total, both as a number and as display text. A host page should also be able to subscribe to changes in that total.

Today the total is computed in exactly two places, the `onTextChanged` bodies of the sale-price watcher and the discount watcher. Both run the same steps. They multiply `getDoubleFixPrice()` by `getDoubleDiscount()` through `DoubleMethod.mul`. When the product is positive they write `mMoneySign + " "` followed by the value formatted with `new DecimalFormat("0.00")` into `vTVSaleprice`, and otherwise they set the text to "". The result is never kept anywhere and never leaves the panel. The only public reads are the raw field text and the parsed price and discount.

From the program around it I know the pages that use the panel. The product edit and product new pages read `getDoubleFixPrice()` and `getDoubleDiscount()` separately and store them as `pd_sellprice` and `pd_discount`. Neither page can ask what the customer will actually pay. A page that wants that number has to repeat the multiplication and the positive-only rule. It then has to keep that copy in step with the panel by hand, and it has no notification to hook into.

There is also plain duplication inside the panel. The two watcher bodies are copies of each other, down to the `DecimalFormat` pattern and the blanking rule. The only differences are indentation and the comment in the first one. The comment in the first watcher already says that both run the same calculation. Any change to how the total is shown would have to be made twice.

So I want one private routine, `refreshPayPrice()`, that both watchers call. It should read the total from a public `getDoublePayPrice()`. That method returns the product when it is positive and 0 otherwise, the same rule that decides whether the line is blank. A public `getPayPrice()` gives the same figure as the two-decimal string without the money sign, or "" when there is nothing to pay. The display in `refreshPayPrice()` is built as `mMoneySign + " " + getPayPrice()` when the total is positive. This keeps the text in `vTVSaleprice` exactly what it is now.

For notification I am adding a small nested interface with one method, `onPayPriceChange(double)`, and a setter `setOnPayPriceChangeListener`. The host page must call these by name, so the names matter.

I considered two other designs. One is to hand the page the `TextWatcher` instances or let it add its own watcher to the two `EditText`s. That would leak the fields' internals, and the page's watcher would depend on running after the panel's own watcher. The page would otherwise see a stale total. The other is to let the page read `vTVSaleprice`'s text and parse it. That means stripping `mMoneySign` and depends on display formatting. A typed callback that fires from inside the panel's refresh, after the text is set, avoids both problems.

The callback should fire only when the total really changes. Several paths call `setText` with the same value. `Clicks.onClick` resets a field to its own trimmed text to reselect it. The product edit page also calls `setFixPrice` and then `setDiscount` during loading. So `refreshPayPrice()` compares the new total with the last one it has seen, `mLastPayPrice`. It updates that field and calls the listener only when the two differ. Using `!=` on doubles is fine here: the same price and discount text always give the same product from `DoubleMethod.mul`, so the only question is whether the inputs changed what is payable.

I set `mLastPayPrice` before calling the listener. That matters if a listener writes back into the panel. If the write-back produces the same total, the nested refresh sees no change and stops instead of recursing.

When a listener is registered, the setter records the current total in `mLastPayPrice` and calls the listener once with it. That way the page starts in sync without doing its own first read, and any refresh after that compares against what the listener was actually given. Passing null simply stops notifications. The null check in `refreshPayPrice()` covers the time before any registration, including the initial `setText` in `initView`. That call runs the discount watcher once, so its existing comment stays true. I am leaving both new fields without initializers, so nothing resets them after `initView` has run in the constructor. The listener is null and `mLastPayPrice` is 0 until something sets them.

Two examples. With price "20" and discount "85", `getDoubleDiscount()` gives 0.85, so `getDoublePayPrice()` returns 17.0. The total line still reads the money sign followed by " 17.00", as it does now. `getPayPrice()` returns "17.00", and a registered listener gets 17.0 once. With an empty price and discount "100", the product is 0 * 1.0 = 0. Today the line is blanked, and it still will be. `getDoublePayPrice()` returns 0 and `getPayPrice()` returns "". If the last reported total was also 0, the listener is not called.

Typing "2" and then "20" into an empty price field with discount 100 now produces two callbacks, 2.0 and then 20.0. The visible line goes from the sign with " 2.00" to the sign with " 20.00", as it does today. Tapping the already focused price field rewrites the same text. The line is set again to the same value and no callback fires.

Nothing existing changes shape. `getFixPrice`, `getDiscount`, `getDoubleFixPrice`, `getDoubleDiscount`, both `setDiscount` overloads, `setFixPrice` and `validInput(Boolean)` keep their signatures and results. Both pages keep compiling and storing the same values. The watchers keep their `beforeTextChanged` and `afterTextChanged` stubs.

The comment in the first watcher moves with the logic. The part about which inputs blank the line becomes the javadoc of `refreshPayPrice()`, and the watcher keeps a one-line note that both watchers share it. The class header describes what the panel offers, so it gets one more sentence saying that the total can be read back and that a listener is told when it changes.

A test should pin down several things. The display string must match the old format for positive totals and be empty for zero. `getDoublePayPrice()` must never return a negative or nonzero value while the line is blank. Registering a listener must give exactly one immediate call with the current total. Rewriting a field with identical text must produce no further call, and changing either field to a value that alters the product must produce exactly one. A case where price and discount both change through `setFixPrice` followed by `setDiscount(double)` should show at most two callbacks and a final value equal to the product of the two.

@@ -4,7 +4,8 @@
  * price times discount/100 whenever either changes, formatting it to two decimals after
  * mMoneySign, or blanking it when not positive. The getters parse the fields with fallbacks (price
  * 0, discount 1.0 when invalid), setters push values back in, and validInput checks the pair
- * before saving. setLineHeight and setMarginTop adjust label sizing after construction.
+ * before saving. The total itself can be read back, and a registered listener is told whenever
+ * it changes. setLineHeight and setMarginTop adjust label sizing after construction.
  */
 package com.solritro.food.pages.lib;
 
@@ -33,6 +34,15 @@
 	private EditText vETFixprice, vETDiscount;
 	private TextView vTVSaleprice;
 	private TextWatcher mSellPriceWatcher, mDiscountWatcher;
+	private double mLastPayPrice;
+	private OnPayPriceChangeListener mOnPayPriceChangeListener;
+	
+	/**
+	 * Lets the page holding this panel follow the payable total without recomputing it.
+	 */
+	public interface OnPayPriceChangeListener {
+		void onPayPriceChange(double payPrice);
+	}
 	
 	public Fixprice(Activity activity) {
 		super(activity);
@@ -118,6 +128,35 @@
 	}
 	
 	/**
+	 * The payable total as shown on the total line: price times discount, or 0 when that product
+	 * is not positive (the line is blank then).
+	 */
+	public double getDoublePayPrice() {
+		double fixpayin_price = DoubleMethod.mul(getDoubleFixPrice(), getDoubleDiscount());
+		return fixpayin_price > 0 ? fixpayin_price : 0;
+	}
+	
+	/**
+	 * The payable total with two decimals and without mMoneySign, or "" when there is none.
+	 */
+	public String getPayPrice() {
+		double fixpayin_price = getDoublePayPrice();
+		return fixpayin_price > 0 ? new DecimalFormat("0.00").format(fixpayin_price) : "";
+	}
+	
+	/**
+	 * Registers the page to be told whenever the payable total changes; the listener is called
+	 * once right away with the current total. Pass null to stop listening.
+	 */
+	public void setOnPayPriceChangeListener(OnPayPriceChangeListener listener) {
+		mOnPayPriceChangeListener = listener;
+		mLastPayPrice = getDoublePayPrice();
+		if (mOnPayPriceChangeListener != null) {
+			mOnPayPriceChangeListener.onPayPriceChange(mLastPayPrice);
+		}
+	}
+	
+	/**
 	 * The value is formatted by Function.getFormatPrice before display, and setting it fires the
 	 * price watcher.
 	 */
@@ -141,15 +180,8 @@
 		mSellPriceWatcher = new TextWatcher() {           
             @Override   
             public void onTextChanged(CharSequence s, int start, int before, int count) {   
-            	// Both watchers run the same calculation so editing either field refreshes the
-            	// total; a zero or unparsable price, or any non-positive product, clears it.
-            	double fixpayin_price = DoubleMethod.mul(getDoubleFixPrice(), getDoubleDiscount());
-            	if (fixpayin_price > 0) {
-            		vTVSaleprice.setText(mMoneySign + " " + 
-    		   	    	new DecimalFormat("0.00").format(fixpayin_price));
-            	} else {
-            		vTVSaleprice.setText("");
-            	}
+            	// Both watchers share refreshPayPrice so editing either field refreshes the total.
+            	refreshPayPrice();
             }           
             @Override   
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {   
@@ -166,13 +198,7 @@
 		mDiscountWatcher = new TextWatcher() {           
             @Override   
             public void onTextChanged(CharSequence s, int start, int before, int count) {   
-            	double fixpayin_price = DoubleMethod.mul(getDoubleFixPrice(), getDoubleDiscount());
-            	if (fixpayin_price > 0) {
-	            	vTVSaleprice.setText(mMoneySign + " " + 
-		    		   	    	new DecimalFormat("0.00").format(fixpayin_price));
-            	} else {
-            		vTVSaleprice.setText("");
-            	}
+            	refreshPayPrice();
             }           
             @Override   
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {   
@@ -183,6 +209,27 @@
 			}   
         }; 
         vETDiscount.addTextChangedListener(mDiscountWatcher); 
+	}
+	
+	/**
+	 * Shared by both watchers: shows the total after mMoneySign with two decimals, or blanks it
+	 * when a zero or unparsable price, or any non-positive product, leaves nothing to pay. The
+	 * listener is then told only if the total differs from the last one seen, so rewriting a
+	 * field with the same text does not notify it again.
+	 */
+	private void refreshPayPrice() {
+		double fixpayin_price = getDoublePayPrice();
+		if (fixpayin_price > 0) {
+			vTVSaleprice.setText(mMoneySign + " " + getPayPrice());
+		} else {
+			vTVSaleprice.setText("");
+		}
+		if (fixpayin_price != mLastPayPrice) {
+			mLastPayPrice = fixpayin_price;
+			if (mOnPayPriceChangeListener != null) {
+				mOnPayPriceChangeListener.onPayPriceChange(fixpayin_price);
+			}
+		}
 	}
 	
 	/**
